The settings tests only follow the happy path of one theme change. Nothing checks that leaving settings without touching anything leaves the main screen alone. Nothing checks that chosen values are stored and shown again when settings is reopened. Nothing checks that every font-size and default-filter entry shows its own label as the summary, or that going back to Normal restores the original result text size. The rate button's intent is also checked only by its URI, not by how it is opened. These gaps would let regressions in stored preferences and summaries slip through unnoticed.

The theme test opens settings from the main menu's `menuSettings` item and checks the three default summaries ("Default", "Normal", "Word"). It then sets the theme's `ListPreference` to "Dark", presses back and confirms that `RESULT_OK` comes back with `extraRecreate`. Finally it feeds that result to the main screen and sees a restart with `FLAG_ACTIVITY_CLEAR_TOP`. That covers one direction well, but it never shows the opposite case. If the settings screen always reported `extraRecreate`, or the main screen restarted on any result, this test would still pass. Every visit to settings would then tear down the main screen.

I want a second test that walks the same route but presses back without changing anything. It should check that whatever result intent comes back, it does not carry `extraRecreate` set to true. It should then hand the settings screen's actual result code and intent to the main screen and assert that `getNextStartedActivity` is null, meaning nothing was restarted. I write the recreate check as "result is null or the extra is false". The screen may return `RESULT_CANCELED` with no intent at all when nothing changed, and the test should not depend on which of those two it chooses. Passing the real code and intent through `receiveResult` mirrors what the platform would deliver.

The second gap is storage. Every assertion about preferences today is made on the same `SettingsActivity` instance whose `ListPreference` was just changed. The comment says that setting the value updates the summary at once, which shows the summary wiring works. It says nothing about whether the value reached `SharedPreferences`, or whether a newly built settings screen reads it back. A new test sets the theme to "Dark" and the font size to "1.5", then builds a fresh `SettingsActivity`. On that screen it asserts the stored values through `getValue()` and the summaries through the existing `summary` helper. It also checks that the untouched default filter still shows "Word", so a change to one preference cannot leak into another.

The font-size summary for "1.5" is not spelled out anywhere in these tests. Only the default label "Normal" is. So I do not hard-code the new label. I capture the summary shown right after the change, assert that it is no longer "Normal", and expect the reopened screen to show the same string. This keeps the test tied to the app's resource strings without guessing at them.

That gap around labels suggests a broader check. The summary should reflect the chosen entry for every value, not just for "Dark". A third test walks every entry of the font-size and default-filter preferences. It sets each entry value in turn and asserts that the summary equals the matching entry label. It also asserts that `getEntries()` and `getEntryValues()` have the same length, since a mismatch there would make the pairing meaningless. I leave the theme preference out of this loop on purpose. A theme change is the one change known to trigger recreation, and the existing test already covers the theme's summary for "Dark".

Several of these tests reach a `ListPreference` through the same cast chain: `settings.findPreference(settings.getString(key))` cast to `ListPreference`. I add a small static helper `list(settings, key)` next to `summary`, which already does the same lookup for summaries. The existing theme and font-size lines switch to it, so every test reads a preference the same way. The behaviour of those two lines is unchanged.

The font-size test proves that "1.5" makes the first result's `lblTranslation` larger than the first measurement. It does not show that the change can be undone. A size that only grows would pass. I extend it to set the font size back to Normal and assert that `resultTextSize()` again equals the first measurement, within 0.01 pixels. The stored value behind "Normal" is not written in these tests, and I do not want to guess whether it is "1", "1.0" or something else. So I add a helper `valueFor(preference, entry)`. It looks up the entry by its visible label in `getEntries()` and returns the value at the same index in `getEntryValues()`. If no entry matches, it throws an `AssertionError` naming the missing label, so a renamed label fails with a clear message rather than an index error.

For example, today the font test measures the size once at the default, sets "1.5", and only checks that the second measurement is greater. With the new lines, that same test then looks up the value behind "Normal". Whatever that value is, it sets it, calls `resultTextSize()` a third time, and expects the first measured size back within 0.01 pixels. If 1.5 gave a larger size, Normal must give the original one again. In the same way, leaving settings untouched today is never exercised. Under the new test, it must produce either no result intent or one whose `extraRecreate` is false, and the main screen must start no activity.

The about screen's rate button is checked only through `getDataString()` against the market URI. I add one assertion that the intent's action is `Intent.ACTION_VIEW`. A market URI is only useful if it is opened with a view action, so a wrong action would break the button on a device even though the URI matched.

The class header says preferences are changed through their `ListPreference` values. That stays true. I add a sentence saying that changed values are also checked on a freshly built settings screen, so a reader knows why some tests build two settings screens.

I leave the purchase handling alone. The `@After` reset of `remove_ads_product_id`, the remove-ads button check and the banner test stay exactly as they are. None of the new tests touch the purchase flag, so they do not depend on that reset either. `assertFalse` is the only new import, used for the recreate check and the "no longer Normal" check. `AssertionError` and `contentEquals` come from the standard library.

One edge case is ordering inside the entry loop. The first entry's value may already be the stored or default value. Setting it may then not fire a change, but the summary already shows that entry at that point, so the assertion still holds. Another is that `resultTextSize()` stores Japanese each time it is called and builds a new dictionary screen. The third call therefore measures under the same conditions as the first two. Robolectric clears shared preferences between tests, so the reopened-settings test starts from defaults, just as the existing theme test assumes.

I considered asserting that a font-size change alone does not request recreation. Nothing in these tests says whether the app treats font size as needing a restart, so that would pin down behaviour I cannot ground. I also considered checking the numeric ratio between the 1.5 size and the normal size. That rests on the setting being a plain multiplier, which is equally unknown. Comparing back to the first measurement needs no such assumption.

Together, these tests pin down four things. Settings only asks for a restart when something relevant changed. Chosen values survive into a new settings screen. Every listed entry shows its own label. The font size can return to where it started. None of the existing checks is loosened: every assertion already in the file stays, and the two lines moved onto the new helper keep their meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen, the about screen and ad display. Settings are either opened from the
  * main menu or built directly, and preferences are changed through their ListPreference values.
+ * Changed values are also checked on a freshly built settings screen, to show they were stored.
  * Results and started intents are read back from the Robolectric shadows. Some tests set the
  * purchase flag in BillingStore, and it is reset after each test, so ad checks start unpaid.
  */
 package ric.Jsho.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,24 @@
         return String.valueOf(settings.findPreference(settings.getString(key)).getSummary());
     }
 
+    private static ListPreference list(SettingsActivity settings, int key) {
+        return (ListPreference) settings.findPreference(settings.getString(key));
+    }
+
+    /**
+     * Finds the stored value behind an entry as the user sees it, so tests need not know how a
+     * label such as "Normal" is stored.
+     */
+    private static String valueFor(ListPreference preference, String entry) {
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entry.contentEquals(entries[i])) {
+                return preference.getEntryValues()[i].toString();
+            }
+        }
+        throw new AssertionError("No entry named " + entry);
+    }
+
     @Test
     public void summariesShowAndAThemeChangeRecreatesTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +82,7 @@
         assertEquals("Default", summary(settings, R.string.preference_theme));
         assertEquals("Normal", summary(settings, R.string.preference_font_size));
         assertEquals("Word", summary(settings, R.string.preference_default_filter));
-        ((ListPreference) settings.findPreference(settings.getString(R.string.preference_theme))).setValue("Dark");
+        list(settings, R.string.preference_theme).setValue("Dark");
         // Setting the value through the preference updates its summary at once.
         assertEquals("Dark", summary(settings, R.string.preference_theme));
         // Leaving settings after a theme change returns RESULT_OK with extraRecreate set. On
@@ -77,6 +97,39 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    @Test
+    public void leavingSettingsUnchangedDoesNotRecreateTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuSettings);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        settings.onBackPressed();
+        // Whatever settings hands back, it carries no request to recreate, and main starts
+        // nothing when it receives it.
+        ShadowActivity shadow = shadowOf(settings);
+        Intent result = shadow.getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("extraRecreate", false));
+        shadowOf(main).receiveResult(opened, shadow.getResultCode(), result);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void chosenValuesAreStillShownWhenSettingsAreReopened() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        list(settings, R.string.preference_theme).setValue("Dark");
+        list(settings, R.string.preference_font_size).setValue("1.5");
+        String fontSizeSummary = summary(settings, R.string.preference_font_size);
+        assertFalse("Normal".equals(fontSizeSummary));
+        // A second settings screen reads everything back from storage, so it shows the chosen
+        // values and leaves the untouched filter at its default.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Dark", list(reopened, R.string.preference_theme).getValue());
+        assertEquals("Dark", summary(reopened, R.string.preference_theme));
+        assertEquals("1.5", list(reopened, R.string.preference_font_size).getValue());
+        assertEquals(fontSizeSummary, summary(reopened, R.string.preference_font_size));
+        assertEquals("Word", summary(reopened, R.string.preference_default_filter));
+    }
+
     /**
      * Japanese is stored so that "tabe" is searched as kana. The size measured is that of the
      * first result's translation text.
@@ -97,8 +150,28 @@
         // This settings screen is built only to reach the font-size preference. A value of 1.5 is
         // then expected to give a larger text size than the first measurement.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((ListPreference) settings.findPreference(settings.getString(R.string.preference_font_size))).setValue("1.5");
+        ListPreference fontSize = list(settings, R.string.preference_font_size);
+        fontSize.setValue("1.5");
         assertTrue(resultTextSize() > normal);
+        // Choosing Normal again brings the results back to the size first measured, so the
+        // change is not a one-way step.
+        fontSize.setValue(valueFor(fontSize, "Normal"));
+        assertEquals(normal, resultTextSize(), 0.01f);
+    }
+
+    @Test
+    public void eachFontSizeAndFilterEntryShowsAsItsOwnSummary() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int key : new int[] {R.string.preference_font_size, R.string.preference_default_filter}) {
+            ListPreference preference = list(settings, key);
+            CharSequence[] entries = preference.getEntries();
+            CharSequence[] values = preference.getEntryValues();
+            assertEquals(entries.length, values.length);
+            for (int i = 0; i < entries.length; i++) {
+                preference.setValue(values[i].toString());
+                assertEquals(entries[i].toString(), summary(settings, key));
+            }
+        }
     }
 
     private AboutActivity openAbout() {
@@ -122,6 +195,7 @@
         about.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
         assertEquals("market://details?id=ric.Jsho", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // After the purchase flag is set, a freshly opened about screen hides the remove-ads
         // button.
         BillingStore.setPurchasedForTest("remove_ads_product_id", true);
